Tapping "open notification settings" can do nothing at all. If the device has no screen for the per-app notification settings, the failure is swallowed silently. On older Android releases that screen also expects differently named extras. When the direct screen cannot be opened, users should land on the app's system details page instead, where notifications can still be switched on.

Today `openNotificationSettings` builds one intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. It puts only the "android.provider.extra.APP_PACKAGE" extra on it, adds the new-task flag and calls `startActivity` inside a try block whose catch ignores every `Throwable`. That is the whole recovery story. Some builds have no activity for that action, so it throws, and the user is left on the same screen with no reaction. This path matters: the manager can resolve the status to `PushPermission.Blocked`, and from there the system settings are the only way back to working push. A dead button at that point means push stays off for good.

The release gap is a second weakness. The package extra under the "android.provider.extra." name is the form that newer releases read. Releases before API 26 probably read the legacy "app_package" and "app_uid" extras for the same action. Without them the screen may open without knowing which app is meant, or not open at all. For those releases I add both legacy extras, with the uid taken from `ctx.getApplicationInfo()`. The newer extra stays on the intent for every release, so current behaviour on API 26 and up does not change.

For the fallback I use "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data uri built by `Uri.fromParts`. This screen has been available on every supported release and links through to the notification toggles. Looking up the activity with `resolveActivity` first was an option. The file already relies on try/catch around `startActivity`, though, and catching also covers security exceptions and vendor quirks that a lookup would not catch. So the first attempt returns as soon as it succeeds, and only a failure moves on to the details intent. That intent gets the same 268435456 new-task flag, because callers may pass an application context. The second attempt is also wrapped, so a device missing both screens still fails quietly, as it does now. Nothing else in the class changes, and `void` stays the return type, so existing call sites compile as they are.

Two examples. On an API 24 device where the notification action resolves, the intent now also carries app_package and app_uid, so the screen probably opens for this app rather than a generic page. On a device where the action throws, the old code shows nothing, while the new code opens the app details page for the same package name.

The only new dependency is `android.net.Uri`, so that import is needed. A test, for example with Robolectric, should check three things. When the first intent cannot be resolved, the next started activity is the details action with data "package:" plus the app's package. When the first intent resolves, only one activity is started. Below API 26, the first intent carries the app_uid extra.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 public final class PushPermissionManager {
@@ -36,12 +37,25 @@
 
     public static void openNotificationSettings(Context ctx) {
         ctx.getClass();
+        String packageName = ctx.getPackageName();
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
+        }
         intent.addFlags(268435456);
         intent.getClass();
         try {
             ctx.startActivity(intent);
+            return;
+        } catch (Throwable ignored) {
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        details.addFlags(268435456);
+        try {
+            ctx.startActivity(details);
         } catch (Throwable ignored) {
         }
     }
